When an audio recording with timed positions is previewed, the body view can be refreshed by several overlapping polls, and briefly leaving the screen and returning can add another. If the user leaves before the recording's length is known, the position markers on the seek bar never appear after they return. For checkup types outside the four audio ones, the body view stops following playback after a return. Refreshing should run exactly once per interval while the preview is on screen, resume for every recording that shows a body view, and still deliver the markers late.

The screen has two almost identical polling loops, one for the unguided body view and one for the guided map. Each posts an anonymous Runnable that checks isUIActive, redraws if the player is playing, redraws once more after playback stops, and reposts itself after REDRAW_DELAY_MS. Nothing keeps a reference to the posted object, so nothing can cancel it or tell whether a copy is already waiting. The three faults I want to fix mostly follow from that.

The first is duplication. processUnGuidedAudio and processGuidedAudio each finish by starting a loop, and onStart starts one as well once an attachment qualifies. The process functions probably run while the view is being created, ahead of onStart, so an ordinary opening ends up with two loops. Each is self-sustaining, and neither knows about the other.

Take a LUNGS recording on the guided path. The process function posts one Runnable and onStart posts a second, because isDisplayGuidedAudio accepts LUNGS. Both find isUIActive true and repost every 200 ms, so during playback the map is redrawn about ten times a second instead of five. They also share isLastGAudioPlayerStatusPlaying, so whichever runs first after playback stops consumes the extra redraw. That is harmless, but the work is done twice for no gain.

A short absence makes it worse. Suppose a poll is due at 1150 ms, the fragment stops at 1000 and starts again at 1100. At 1150 the old Runnable sees isUIActive true and carries on, while the one posted by onStart is due at 1300. Every quick return of this sort can leave one more loop running. The isUIActive check only ends a loop if a poll happens to fire while the fragment is stopped.

The second fault is in the seek-bar markers. getUnGuidedAudioDuration runs its own retry chain every RETRY_DELAY_MS until the player gives a usable duration, but it ends silently when it finds the fragment stopped. onStart restarts the status loop and not this chain. If the user leaves while the duration is still TIME_UNSET and comes back later, the same view never gets its markers.

The third is a mismatch between choosing a body view and resuming it. The branch in playAudio sends everything that is not unguided to processGuidedAudio, whatever the checkup type. onStart, however, resumes only what isDisplayUnGuidedAudio or isDisplayGuidedAudio accepts, and the latter lists just AUDIO, LUNGS, HEART and HEART_RATE. A recording of any other type with position entries gets a guided map and a first loop. After a longer stop that loop is gone, and onStart does not bring it back.

My approach is a single named task, audioPlayerStateTask, held as a property so the handler can remove it. onStart removes any waiting copy and then posts it, which leaves at most one scheduled. The process functions no longer start anything; they only record what a poll should do. In the 1150 ms example, the old callback is removed at 1100 and the single task next runs at 1300.

To know which view to redraw, each process function stores a reference to its own update method in updatePartStatuses. onStart tests whether that is set, which means exactly that a body view was prepared. I prefer this to widening isDisplayGuidedAudio, because a second copy of the routing rule is what let the two drift apart. With onStart no longer asking, isDisplayGuidedAudio has no purpose, so it goes, and the comments that mention it are corrected.

Cancelling in onStop would be another option. I leave the isUIActive check inside the task instead, because it already ends polling after a stop, and removal in onStart covers the one case it misses, a stop shorter than the interval. That keeps the whole rule for starting in one place.

For the markers, processUnGuidedAudio now sets isTimeTagsPending, and the task calls drawSeekBarTimeTags while it is set. getUnGuidedAudioDuration becomes a single attempt: it calls back at once when the duration is usable and otherwise does nothing. The flag is cleared only inside that callback, so it survives a stop, and the polls after the next onStart keep trying. RETRY_DELAY_MS has the same value as REDRAW_DELAY_MS, so the retry pace is unchanged and the constant can go.

The result is easy to check with a position entry at 15000 ms in a recording of 60000 ms. If the duration arrives before the user leaves, the marker sits at 0.25 both today and afterwards. If the user leaves while it is TIME_UNSET, today the chain ends and no marker is ever drawn; with the pending flag the first poll after returning that sees 60000 draws it at 0.25.

Pausing needs care. The duration retry today checks only isUIActive, not isUINotPaused, so the markers can appear while the fragment is paused but still started. I keep that by handling pending markers before the isUINotPaused check in the task. The body view redraw stays behind that check, as it is now.

The redraw rule itself must not change. At present a poll redraws while playing and sets the flag, and the first poll after playback stops redraws once and clears it. Redrawing when isPlaying or isLastAudioPlayerStatusPlaying is true, then storing isPlaying, gives the same sequence: playing, playing, stopped, stopped yields three redraws. One flag is enough because only one body view is being polled.

A test with a controllable main looper should pin these points. After opening, one interval gives one redraw while playing. A stop and start within 200 ms still gives one. A checkup type outside the four resumes its map after a long stop. A duration that becomes known only after a return still produces the markers, and only once. Since the process functions no longer start polling themselves, I also want to confirm that attachments are always set up before onStart; that is probably the case, and it is the one ordering this design depends on.

@@ -85,11 +85,10 @@
         }
 
         /**
-         * Interval of both audio polling loops; RETRY_DELAY_MS is the wait between attempts to
-         * read the audio duration.
+         * Interval of the audio polling task; it is also the wait between attempts to read the
+         * audio duration.
          */
         private const val REDRAW_DELAY_MS = 200L
-        private const val RETRY_DELAY_MS = 200L
         /**
          * Fraction passed as the vertical size of every time tag on the seek bar.
          */
@@ -101,8 +100,8 @@
     }
 
     /**
-     * Set by playAudio only after the descriptor yields position items; both isDisplay checks read
-     * it and are false while it is null.
+     * Set by playAudio only after the descriptor yields position items; isDisplayUnGuidedAudio
+     * reads it and is false while it is null.
      */
     private var lastAttachment: AttachmentEntry? = null
     /**
@@ -131,11 +130,20 @@
      */
     private val handler = Handler()
     /**
-     * Remember whether the previous poll saw playback, so one extra redraw runs after playback
+     * Remembers whether the previous poll saw playback, so one extra redraw runs after playback
      * stops and the view shows the stopped position.
      */
-    private var isLastUGAudioPlayerStatusPlaying = false
-    private var isLastGAudioPlayerStatusPlaying = false
+    private var isLastAudioPlayerStatusPlaying = false
+    /**
+     * Redraws the body view that was set up; assigned by processUnGuidedAudio or
+     * processGuidedAudio, and null while there is no body view to poll for.
+     */
+    private var updatePartStatuses: (() -> Unit)? = null
+    /**
+     * True from the moment the seek-bar tags are wanted until a poll knows the duration and draws
+     * them; it survives a stop, so the polls after the next onStart keep trying.
+     */
+    private var isTimeTagsPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -180,20 +188,17 @@
 
 
     /**
-     * The unguided check comes first because its HEART and LUNGS types also pass
-     * isDisplayGuidedAudio; only one loop kind is restarted here.
+     * Polling starts here and nowhere else, for any attachment that has a body view. A task still
+     * waiting from before a short stop is removed first, so only one copy is ever scheduled.
      */
     override fun onStart() {
         super.onStart()
         exoPlayerView.onStart()
         exoPlayerAudioView.onStart()
         isUIActive = true
-        if (isDisplayUnGuidedAudio()) {
-            // ug processing
-            startUnGuidedAudioPlayerStateListening()
-        } else if (isDisplayGuidedAudio()) {
-            // g processing
-            startGuidedAudioPlayerStateListening()
+        if (updatePartStatuses != null) {
+            handler.removeCallbacks(audioPlayerStateTask)
+            handler.postDelayed(audioPlayerStateTask, REDRAW_DELAY_MS)
         }
     }
 
@@ -444,8 +449,7 @@
         // Must be set before isDisplayUnGuidedAudio, which reads it.
         lastAttachment = firstAttachment
 
-        // Any attachment not shown unguided takes the guided path here, whatever
-        // isDisplayGuidedAudio would return.
+        // Any attachment not shown unguided takes the guided path, whatever its checkup type.
         if (isDisplayUnGuidedAudio()) {
             // ug processing
             processUnGuidedAudio(firstAttachment, attachmentDescriptorItems, bodyResourceType)
@@ -494,36 +498,34 @@
 
         view_UnGuidedBodyView.setData(CheckupUnGuidedBodyView.UnGuidedBodyViewStatus(bodyResourceType, partPairs))
 
-        drawSeekBarTimeTags()
-        startUnGuidedAudioPlayerStateListening()
-    }
-
-    /**
-     * The runnable reposts itself every REDRAW_DELAY_MS; while paused it only reschedules, and
-     * once the fragment is stopped it ends.
-     */
-    private fun startUnGuidedAudioPlayerStateListening() {
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                if (!isUIActive) {
-                    return
+        isTimeTagsPending = true
+        updatePartStatuses = this::updateUnGuidedPartStatuses
+    }
+
+    /**
+     * The one polling task for both body views. It reposts itself every REDRAW_DELAY_MS; while
+     * paused it still tries to draw pending seek-bar tags but leaves the body view alone, and once
+     * the fragment is stopped it ends.
+     */
+    private val audioPlayerStateTask: Runnable = object : Runnable {
+        override fun run() {
+            if (!isUIActive) {
+                return
+            }
+
+            if (isTimeTagsPending) {
+                drawSeekBarTimeTags()
+            }
+            if (isUINotPaused) {
+                val isPlaying = exoPlayerAudioView.isPlaying
+                // The first poll after playback stops still redraws, according to last status.
+                if (isPlaying || isLastAudioPlayerStatusPlaying) {
+                    updatePartStatuses?.invoke()
                 }
-
-                if (isUINotPaused) {
-                    if (exoPlayerAudioView.isPlaying) {
-                        updateUnGuidedPartStatuses()
-                        isLastUGAudioPlayerStatusPlaying = true
-                    } else {
-                        if (isLastUGAudioPlayerStatusPlaying) {
-                            // redraw according to last status
-                            updateUnGuidedPartStatuses()
-                            isLastUGAudioPlayerStatusPlaying = false
-                        }
-                    }
-                }
-                handler.postDelayed(this, REDRAW_DELAY_MS)
-            }
-        }, REDRAW_DELAY_MS)
+                isLastAudioPlayerStatusPlaying = isPlaying
+            }
+            handler.postDelayed(this, REDRAW_DELAY_MS)
+        }
     }
 
     /**
@@ -575,7 +577,8 @@
     /**
      * One tag per position item whose name maps to an image; unmapped names are skipped. The tag's
      * horizontal place is its timestamp over the duration, so 15000 ms of a 60000 ms track gives
-     * 0.25. The work runs later, once getUnGuidedAudioDuration calls back.
+     * 0.25. While the duration is unknown nothing is drawn and the tags stay pending for the next
+     * poll.
      */
     private fun drawSeekBarTimeTags() {
         val timeTagModels = ArrayList<TimeTagView.TimeTagModel>()
@@ -583,6 +586,7 @@
         val lastAttachment = lastAttachment ?: return
         val lastAttachmentItem = lastAttachment
         getUnGuidedAudioDuration { duration ->
+            isTimeTagsPending = false
             firstAttachment.forEach {
                 val tagName =
                         mapDotNameToTimeTagImageName(it.value, lastAttachmentItem)
@@ -612,24 +616,14 @@
     }
 
     /**
-     * Retries every RETRY_DELAY_MS until the player reports a positive duration that is not
-     * TIME_UNSET, then calls the function once; a run that finds the fragment stopped ends the
-     * retries without calling back.
+     * Calls the function at once if the player reports a positive duration that is not TIME_UNSET,
+     * and does nothing otherwise; repeating the attempt is left to audioPlayerStateTask.
      */
     private fun getUnGuidedAudioDuration(function: (Long) -> Unit) {
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                if (!isUIActive) {
-                    return
-                }
-                val d = exoPlayerAudioView.duration()
-                if (d == null || d == C.TIME_UNSET || d <= 0) {
-                    handler.postDelayed(this, RETRY_DELAY_MS)
-                } else {
-                    function(d)
-                }
-            }
-        }, RETRY_DELAY_MS)
+        val d = exoPlayerAudioView.duration()
+        if (d != null && d != C.TIME_UNSET && d > 0) {
+            function(d)
+        }
     }
 
     /**
@@ -661,14 +655,6 @@
     }
 
     /**
-     * Any of the four audio-related checkup types uses the guided map; other types or a null
-     * attachment do not.
-     */
-    private fun isDisplayGuidedAudio(): Boolean {
-        return ((lastAttachment?.checkupType == "AUDIO") || (lastAttachment?.checkupType == "LUNGS") || (lastAttachment?.checkupType == "HEART") || (lastAttachment?.checkupType == "HEART_RATE"))
-    }
-
-    /**
      * Every dot starts at NONE; setData gets index -1 and no selected position, so nothing is
      * highlighted until the first poll.
      */
@@ -694,34 +680,7 @@
         guidedPartPairs = parts
 
         checkupBodyView.setData(CheckupBodyView.CheckupModel("".javaClass, -1, bodyResourceType, bodyPartEntries), null, parts, null)
-        startGuidedAudioPlayerStateListening()
-    }
-
-    /**
-     * Same scheduling as the unguided loop, driving updateGuidedPartStatuses.
-     */
-    private fun startGuidedAudioPlayerStateListening() {
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                if (!isUIActive) {
-                    return
-                }
-
-                if (isUINotPaused) {
-                    if (exoPlayerAudioView.isPlaying) {
-                        updateGuidedPartStatuses()
-                        isLastGAudioPlayerStatusPlaying = true
-                    } else {
-                        if (isLastGAudioPlayerStatusPlaying) {
-                            // redraw according to last status
-                            updateGuidedPartStatuses()
-                            isLastGAudioPlayerStatusPlaying = false
-                        }
-                    }
-                }
-                handler.postDelayed(this, REDRAW_DELAY_MS)
-            }
-        }, REDRAW_DELAY_MS)
+        updatePartStatuses = this::updateGuidedPartStatuses
     }
 
     /**
